The location permission sheet has several dead ends. Once the system has stopped prompting for fine location, tapping accept just closes the sheet, and the user never learns that the permission can still be granted from the app's settings page. On Android 10, granting fine location but refusing background location also closes the sheet. If both permissions are already held when the sheet opens, neither button does anything.

The sheet should always offer a working next step: lead to the settings page and pick up again on return, continue once fine location is granted, and enable tracking immediately when nothing is missing.

The sheet decides what to do after the fine location request by folding the result map into one boolean, `allGranted`. Any `false` in the map leads to `dismiss()`, and everything else leads to `setupBackgroundLocationPermissionRequest()`. That is too coarse, because a denied result can mean that the user has just refused, that the system showed no prompt at all, or that only background location was refused.

The worst case is the one without a prompt. After repeated refusals Android answers the request immediately with a denial. The map is then `ACCESS_FINE_LOCATION` to `false`, `allGranted` is `false`, and the sheet closes. The user taps accept, the sheet vanishes, and opening it again gives the same result. The only way left to grant the permission is the app's settings page, and nothing here leads there.

The second case belongs to Android 10, where fine and background location can be asked for in a single request, as the comment in `requestLocationPermission` says. If the user allows location only while the app is in use, the map holds `true` for fine and `false` for background. `areGranted.values.all { it }` is `false`, so the sheet closes although the more important permission has just been granted. With the new lines, `checkLocationPermission()` is true and the flow moves to the background step, which exists for exactly this situation.

The third case is in `onViewCreated`. It has a branch for missing fine location and a branch for missing background location, but none for the state where both are held. In that state no setup method runs, so the buttons get no click listeners from it. `setupLocationPermissionRequest` already passes on to the background step when fine location is held, and that step can end in `initTracking`. Calling `setupLocationPermissionRequest` unconditionally therefore covers all three states and replaces the branching.

For the blocked prompt I need to tell "the user said no just now" from "the user was never asked". `shouldShowRequestPermissionRationale` alone cannot do this after the fact, because it returns false both when the system has stopped prompting and when it has never prompted. Comparing its value before and after the request does work. After a first refusal it goes from false to true. After the refusal that makes the denial final it goes from true to false. When no prompt is shown, it is false both times.

So I record the value in `requestLocationPermission` just before the launch, and treat a denied result as blocked only when both readings are false. A user who has actively refused still gets the sheet closed, as today, because pushing someone into the settings page straight after a no would be rude. One other case also gives false twice: a first prompt that is closed without an answer, which newer Android versions allow. That user is offered the settings page too, which is acceptable because the permission can be granted there and the sheet can still be declined.

I considered opening the settings page directly from the result callback. It saves a tap, but it would throw the user who merely closed the first prompt into another app without warning. Keeping the sheet open and changing what accept does is calmer. It needs a visible change, though, or the tap would look ignored. This change stays within the strings that exist, so the button takes the system's own label for the settings page, obtained with `resolveActivityInfo` and `loadLabel`. Android probably always resolves this page, but if it returns nothing, the button keeps its usual text and still opens the page.

The settings page gives no useful result, so a third activity-result launcher would add little, and its timing depends on how the settings activity is launched. Reading the permission again in `onResume` is simpler and also covers a user who switches to the settings by another route. I limit this to the time when `settingsRequired` is set, so that an ordinary resume does not rebuild the sheet. If fine location has been granted meanwhile, `setupLocationPermissionRequest` clears the flag and moves on. If not, the sheet still offers the settings page.

An empty result map needs its own decision. Today it counts as success, so the background step is set up even though fine location may not be held. In the activity-result library an empty map means that the request was interrupted, which is neither a grant nor a refusal. The new code asks `checkLocationPermission()` first, and if the permission is still missing and the map is empty, it offers the same fine location step again.

The activity can be recreated while the prompt or the settings page is in front, and the result then reaches a new fragment instance. Without saved state, `rationaleBeforeRequest` would fall back to false, and a final refusal would be mistaken for a blocked prompt. A sheet already in the settings state would also forget it. Both booleans therefore go through `onSaveInstanceState`, and they are restored in `onViewCreated` before the first step is set up.

Enabling tracking from `onViewCreated` creates one new hazard. If the fragment is recreated after the permission was granted, the view setup reaches `initTracking`, and the pending result can reach it again before the sheet has gone. I do not know whether `enableBackgroundTracking` tolerates being called twice, so `trackingEnabled` guards that call while `dismiss()` still runs each time. The guard is reset in `onViewCreated`, so that an instance shown a second time works normally.

The settings page can in theory be absent, in which case `startActivity` throws `ActivityNotFoundException`. There is then nothing more the sheet can offer, so it closes, which is also what a blocked request does today. The decline button is still set up in the same place for both variants of the fine location step.

For callers nothing changes in how the dialog is created: a Java test builds it through `PermissionDialog.newInstance()`, and that stays as it is. What they can notice is behaviour. A sheet shown with both permissions held now enables tracking and closes by itself. A test that shows the dialog in that state and expects it to stay open would have to be adapted, which still has to be checked.

Tests should pin down the transitions rather than the texts. With no rationale before or after and fine location denied, the sheet stays open and accept starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. With a rationale on either side, the denial closes it. On API 29, a result with fine granted and background refused leaves the sheet open on the background step. Opening with both permissions held enables tracking exactly once, and so does a recreation with a pending result. Finally, granting fine location while the settings page is in front should move the sheet on when it resumes.

@@ -2,17 +2,22 @@
  * Bottom sheet that walks the user through location permission requests and then enables
  * background tracking. When the view is created, it checks fine location first and then, if fine
  * location is held, background location, and sets up the description and both buttons for
- * whichever step is missing. The accept button starts one of two activity-result launchers. Their
- * callbacks lead back to the background step or to initTracking, which enables tracking and
- * dismisses the sheet. The views must be bound in onCreateView before any setup method runs,
- * because those methods write to them.
+ * whichever step is missing; when nothing is missing, tracking is enabled right away. The accept
+ * button starts one of two activity-result launchers, or opens the settings page of the app once
+ * the system no longer shows the fine location prompt. A grant leads on to the background step or
+ * to initTracking, which enables tracking and dismisses the sheet. The views must be bound in
+ * onCreateView before any setup method runs, because those methods write to them.
  */
 package fr.zenberel.skiplus.modules.backgroundtracking.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +47,43 @@
     private lateinit var declineButton: Button
 
     /**
+     * Whether the system advised a rationale for fine location just before the last request. It
+     * tells a refusal that the user has just given from a request that showed no prompt.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True while fine location has to be granted from the settings page of the app.
+     */
+    private var settingsRequired = false
+
+    /**
+     * Keeps tracking from being enabled twice when a result arrives while the sheet is closing.
+     */
+    private var trackingEnabled = false
+
+    /**
      * Request Fine Location
      */
     private val requestLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { areGranted ->
-            val allGranted = if (areGranted.isNotEmpty()) {
-                // Denying any requested permission ends the dialog, including fine location when
-                // it was asked for together with background location on Android 10.
-                areGranted.values.all { it }
-            } else {
-                // An empty result map counts as success; the next step reads the background
-                // permission state again rather than relying on this map.
-                true
-            }
-            if (allGranted) {
-                setupBackgroundLocationPermissionRequest()
-            } else {
-                dismiss()
+            when {
+                // Only fine location is needed to go on. Background location, asked for together
+                // with it on Android 10, gets its own step when it is refused here.
+                checkLocationPermission() -> setupBackgroundLocationPermissionRequest()
+
+                // An empty result map means that the request was interrupted, so the same step is
+                // offered again.
+                areGranted.isEmpty() -> setupLocationPermissionRequest()
+
+                // The user has not refused a prompt, so the sheet stays open and leads to the
+                // settings page instead.
+                isLocationPromptBlocked() -> {
+                    settingsRequired = true
+                    setupLocationPermissionRequest()
+                }
+
+                else -> dismiss()
             }
         }
 
@@ -89,13 +114,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackingEnabled = false
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            settingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED)
+        }
+
         // Fine location is settled first, since the background prompt is only offered once fine
-        // location is held.
-        if (!checkLocationPermission()) {
+        // location is held. When both are held, the same chain ends in initTracking.
+        setupLocationPermissionRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings page reports no result, so the permission is read again on the way back.
+        if (settingsRequired) {
             setupLocationPermissionRequest()
-        } else if (!checkBackgroundLocationPermission()) {
-            setupBackgroundLocationPermissionRequest()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the system prompt or the settings page is in front.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired)
     }
 
     /**
@@ -111,6 +155,19 @@
     }
 
     /**
+     * Check if a denied Fine Location request came back without the user refusing a prompt
+     *
+     * The system advises a rationale after a first refusal and stops doing so once it no longer
+     * prompts. A refusal therefore shows as a rationale before or after the request.
+     *
+     * @return true if no rationale was advised before or after the request, false otherwise
+     */
+    private fun isLocationPromptBlocked(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * Check if Background Location Permission has been granted
      *
      * @return true if Background Location permission is granted,
@@ -133,15 +190,20 @@
      * Setup the Fine Location Permission Request Flow
      */
     private fun setupLocationPermissionRequest() {
-        // Checked again because this can run after the permission state has changed since the view
-        // was created.
+        // Read on every call, because this runs when the sheet opens and again on the way back
+        // from the settings page.
         if (checkLocationPermission()) {
+            settingsRequired = false
             setupBackgroundLocationPermissionRequest()
         } else {
             description.setText(R.string.lp_backgroundtracking_permissions_location_description)
-            acceptButton.setText(R.string.lp_backgroundtracking_permissions_location_accept_button)
-            acceptButton.setOnClickListener {
-                requestLocationPermission()
+            if (settingsRequired) {
+                setupSettingsButton()
+            } else {
+                acceptButton.setText(R.string.lp_backgroundtracking_permissions_location_accept_button)
+                acceptButton.setOnClickListener {
+                    requestLocationPermission()
+                }
             }
 
             declineButton.setText(R.string.lp_backgroundtracking_permissions_location_decline_button)
@@ -201,6 +263,10 @@
      * </p>
      */
     private fun requestLocationPermission() {
+        // Read before the request, because the answer of the user changes it.
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
         // Only Android 10 accepts fine and background location in a single request; on later
         // versions background location is asked for separately, once fine location is granted.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -220,6 +286,43 @@
     }
 
     /**
+     * Make the accept button lead to the settings page of the app
+     */
+    private fun setupSettingsButton() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        // The button carries the system's own name for the page, so that the user sees where it
+        // leads. The usual text is kept when the system gives no name.
+        val packageManager = requireContext().packageManager
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+        if (settingsLabel.isNullOrEmpty()) {
+            acceptButton.setText(R.string.lp_backgroundtracking_permissions_location_accept_button)
+        } else {
+            acceptButton.text = settingsLabel
+        }
+
+        acceptButton.setOnClickListener {
+            openAppSettings(settingsIntent)
+        }
+    }
+
+    /**
+     * Open the settings page of the app; onResume reads the permission on the way back
+     */
+    private fun openAppSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without that page the sheet has no way left to obtain fine location.
+            dismiss()
+        }
+    }
+
+    /**
      * Request Background Location Permission
      */
     private fun requestBackgroundLocationPermission() {
@@ -242,11 +345,17 @@
     private fun initTracking() {
         // requireContext throws if the fragment is detached, so this must run while the sheet is
         // still attached.
-        BackgroundTrackingManager.instance.enableBackgroundTracking(requireContext())
+        if (!trackingEnabled) {
+            BackgroundTrackingManager.instance.enableBackgroundTracking(requireContext())
+            trackingEnabled = true
+        }
         dismiss()
     }
 
     companion object {
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val STATE_SETTINGS_REQUIRED = "settingsRequired"
 
         /**
          * Lets Java callers write PermissionDialog.newInstance() without going through Companion.
